The remarks form on the violation card offers only Submit beneath the text field. Someone who has typed a long remark and wants to start over has to select the text or hold backspace, and because the text is shared with the caller, it stays there until somebody removes it. Please give the form a one-tap way to empty the remarks, placed in the same row as Submit, which may give up its full width for it. It should be unavailable when there is nothing to empty, and it must neither submit anything nor close the overlay.

The bottom row of the form holds a single child, the Submit button, stretched to the full width. The only thing in this form that changes the text is RemarksChangeHandler, which writes whatever the field reports into the shared remarks holder. So the only way to get back to an empty form is to delete the text through the keyboard. For a one-word remark that is fine; for a few sentences typed on a phone it is tedious, and the remarks describe a violation, so a few sentences are quite likely.

The row is the natural home for the new control. It is already a Row, and its SpaceBetween arrangement has nothing to distribute because there is one child. I put a Clear button before Submit and switch the arrangement to a fixed 12 dp gap. Submit swaps fillMaxWidth for weight(1f), so it takes whatever Clear leaves. With a row 300 dp wide, Submit is 300 dp today; if Clear measures 64 dp, Submit becomes 300 - 64 - 12 = 224 dp. It remains the dominant action, which is what I want.

I considered a small icon inside the field instead. That would need an icon and a content description, and a tap target inside the text area is easy to hit by accident while placing the cursor. A labelled button in the row is clearer and needs only TextButton from the Material library that already supplies Button. I also prefer TextButton to a second filled Button, because two filled buttons side by side would compete, and the destructive one should look lighter.

The clearing itself is one assignment: RemarksClearHandler returns a lambda that sets remarks.value to the empty string, in the same shape as RemarksChangeHandler. Because it writes into the shared holder, the caller sees the empty text just as it sees typed text. The ViolationCardColumnContent caller builds this class from seven arguments and invokes it, and none of that has to change, since remarks is already among them. I remember the lambda with remarks as its key, so a different holder gets its own handler. The handler never touches showActionOverlay, so the card stays open and the user can type again straight away.

Clear is enabled only while remarks.value.isNotEmpty() holds. I choose isNotEmpty over isNotBlank on purpose: a field containing only spaces looks empty but is not, and it should still be possible to wipe it. Take the text "User parked here". Today the form shows only Submit below it, and the text goes away only through the keyboard. With the new row Clear is enabled, one tap makes the value "", and Clear then becomes disabled. With "  " Clear is enabled too; with "" it is disabled from the start. I keep the button in place when disabled instead of hiding it, so Submit does not change width at the first keystroke.

Colours need a little care. I set the enabled label to theme.primary, the colour Submit already uses for its container, and the disabled label to Color.LightGray explicitly. The default disabled colour comes from the Material theme, which in a dark scheme would probably be a pale tone that barely shows on the card's white background.

One thing still has to be checked: the submit path receives the remarks holder, not a copy of the text. If ViolationSubmitAction reads the value late, after some asynchronous step, a quick tap on Clear right after Submit could empty it first. Typing in the field after Submit already carries the same risk, so I do not widen the scope here. The comments that describe a full-width button and a single-child row become false, so I rewrite them with the layout.

A Compose test should pin down four things: with an empty holder Clear is disabled; with text, or with only spaces, it is enabled; tapping it leaves the holder at the empty string and the button disabled; and showActionOverlay keeps its value throughout. It is also worth asserting that Submit stays enabled with empty remarks, because this feature adds no validation and should not be mistaken for it.

@@ -1,8 +1,9 @@
 /*
  * Draws the remarks form of an overlay card: a heading, an explanatory note, a text field bound to
- * the shared remarks state, and a full-width Submit button. Typing goes through
+ * the shared remarks state, and a row with a Clear and a Submit button. Typing goes through
  * RemarksChangeHandler, which writes each new text into that remarks state, so the caller sees the
- * edit too. Clicking Submit runs the function that ViolationSubmitHandler gets from
+ * edit too. Clicking Clear empties the same state through RemarksClearHandler and leaves the
+ * overlay state alone. Clicking Submit runs the function that ViolationSubmitHandler gets from
  * ViolationSubmitAction. That function receives the navigator, property id, context, response and
  * both state holders.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -106,15 +108,27 @@
                 ),
                 placeholder = { Text("E.g., User parked beyond assigned section.") }
             )
-            // The row holds one child at full width, so SpaceBetween has no room to spread and the
-            // button spans the card.
+            // Clear keeps its natural width and Submit takes the rest of the row through its weight.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 12.dp
+                ),
                 verticalAlignment = Alignment.Top
             ) {
+                // Clear is disabled rather than hidden when there is no text, so Submit does not
+                // change width at the first keystroke. Text made only of spaces can be cleared too.
+                TextButton(
+                    onClick = remember(remarks) { RemarksClearHandler(remarks) },
+                    enabled = remarks.value.isNotEmpty(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = theme.primary,
+                        disabledContentColor = Color.LightGray
+                    ),
+                    content = { Text("Clear") }
+                )
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     onClick = remember(context, response, navigator, propertyUuid) {
                         // The handler is rebuilt only when context, response, navigator or
                         // propertyUuid change. The two MutableState holders are passed as objects,
@@ -145,6 +159,12 @@
 private fun RemarksChangeHandler(remarks: MutableState<String>): (String) -> Unit = { remarks.value = it }
 
 /**
+ * Returns a lambda that empties the remarks text. It neither submits anything nor closes the
+ * overlay.
+ */
+private fun RemarksClearHandler(remarks: MutableState<String>): () -> Unit = { remarks.value = "" }
+
+/**
  * Adds no logic of its own and returns the function produced by ViolationSubmitAction with the
  * same six arguments.
  */
